When someone edits a saved invoice entry and switches it to another invoice type, pressing save sends the change at once. Moving to the title-only type also leaves the taxpayer number, address, telephone, bank and account out of what is sent, without a word to the user. Saving an existing entry under a different type should first ask for confirmation and, for the title-only type, say which details will not be sent. Cancelling should send nothing and keep the form open. New entries, and edits that keep the type, should save as they do today.

The save handler is very short at the moment. onSaveClick asks getSelectedInvoice for the form's content and, if it gets something back, calls saveOrupdate straight away. Nothing in between looks at what kind of invoice the entry was when it was opened. The type is worked out only inside saveOrupdate, as a local value: the normal page reports its own type when firstRadioButton is checked, and every other radio state means 4. By then the request is already being built, with the id of the existing entry set on it.

The type matters because it decides which fields travel. The comment above the switch says it plainly: type 2 carries only the trimmed title, while types 3 and 4 also carry taxpayer, address, telephone, bank and account. An entry opened as type 4 and saved as type 2 is therefore an update to the same id with five details missing. Whether the server clears those details or keeps the old ones still has to be checked, but in either case the user has changed what the entry is and is never told so.

Take an entry opened with type 4, with the normal radio then selected and the page reporting 2. Under the present lines onSaveClick gets a non-null target and calls saveOrupdate, and a type "2" request is prepared immediately. Under the new lines savedInvoiceType is 4 and selectedType is 2, so a dialog opens and names the details that will not be submitted. saveOrupdate runs only from onConfirm. An entry opened as 3 and still reported as 3 compares equal and goes directly to saveOrupdate, exactly as it does now.

To compare, I need the type the entry had on arrival, and I want it recorded in onCreate, right after the bean is read from the arguments. Reading invoiceBean.getInvoiceType() at save time looks simpler, but the form pages probably work from that same object, and I can't rule out that collecting the form's content writes a new type into it. In that case the comparison would see two equal values and the question would never appear, or it would appear once and not after a cancel. A plain int copied at creation does not depend on any of that.

The selected type has to be known before the request is built, so I move the existing decision into getSelectedInvoiceType and let both saveOrupdate and onSaveClick call it. Repeating the radio check in the click handler would be shorter to write, but the two copies could drift apart, and then the dialog would describe a different type from the one sent. The rule itself does not change: page 0 is still cast to InvoiceCenterNormalFragment, and any other radio state still gives 4.

I put the question in onSaveClick and not in saveOrupdate. saveOrupdate is an overriding method, so something else may call it and expect the request to go out; turning it into a method that sometimes only opens a dialog would change that contract. It also has to stay the direct path, because the dialog's confirm action needs something that sends without asking again.

New entries need no question, since there is no earlier type to lose. The list screen opens this fragment with null for a new entry and with the selected invoice for an existing one, so with null the recorded type stays at the int default of 0. onSaveClick treats 0 as having nothing to compare and saves directly. The same holds for an existing entry that arrives with type 0: asking about a change from an unknown type would only confuse people. onSubmitClick keeps its behaviour, but its comment claims it does the same as onSaveClick, which stops being true, so that comment has to be put right.

The dialog needs two texts. When the new type is 2, it says that only the title will be submitted and lists the tax number, address, telephone, bank and account. For any other type it simply says that the type will change and asks whether to continue. Going from 3 to 4 drops none of those fields, so the longer warning would be wrong there. Confirm closes the dialog first and then calls saveOrupdate; cancel only closes it, so the form stays as the user left it.

The null check on the target stays in front of everything else. getSelectedInvoice returns null when the form isn't ready to be read, and in that case onSaveClick returns before it touches the page adapter through getSelectedInvoiceType. That keeps the order of today's checks: a form that can't be saved never raises the type question.

A test should pin down the four outcomes around the save click. Opened as 4 and saved as 2, nothing reaches the presenter until confirm, and then exactly one request of type "2" does. The same start followed by cancel sends nothing, and a second save asks again. Opened as 3 and saved as 3 sends at once with no dialog. A save with a recorded type of 0 also sends at once. Checking the text for a move to 2 against a move to 4 is worthwhile too, because only the first may mention the dropped details.

@@ -4,7 +4,8 @@
  * null means a new entry, otherwise it prefills a two-page ViewPager holding the normal and VAT
  * invoice forms, and a radio group switches between the pages. Submit and save clicks read the
  * selected page's invoice through the adapter, build an InvoiceCenterAddOrUpdateItemRequest and
- * pass it to the presenter. The presenter reports back through showPb, hidePb, onError,
+ * pass it to the presenter; saving an existing entry under another type asks for confirmation
+ * first. The presenter reports back through showPb, hidePb, onError,
  * updateInvoiceSuccess and deleteInvoiceSuccess. The allowVatInvoice flag is set in onCreate and
  * read by initView and the radio listener.
  */
@@ -58,6 +59,11 @@
     private boolean allowVatInvoice;
 
     /**
+     * Type the existing invoice had when this screen was opened; stays 0 for a new entry.
+     */
+    private int savedInvoiceType;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; it is used only to delay the
      * first radio selection in setupViewPager.
      */
@@ -134,6 +140,46 @@
     }
 
     /**
+     * Asks before an existing invoice is saved under another type. Nothing is sent unless the user
+     * confirms; cancelling leaves the form as it is.
+     */
+    private void showTypeChangeDialog(int newType) {
+        // Type 2 sends only the title, so the user is told which details are left out.
+        String content = newType == 2
+                ? "更改类型后将只提交发票抬头，不再提交税号、地址、电话、开户行和账号，是否继续保存？"
+                : "该发票的类型将被更改，是否继续保存？";
+        CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setContent(content)
+                .setCancelText(getString(R.string.login_illegal_dialog_2))
+                .setConfirmText("继续保存")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onConfirm() {
+                        dialog.dismiss();
+                        saveOrupdate();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * The normal page chooses between types 2 and 3 itself, so page 0 of the adapter must be an
+     * InvoiceCenterNormalFragment; any other radio state means type 4.
+     */
+    private int getSelectedInvoiceType() {
+        if (binding.firstRadioButton.isChecked()) {
+            InvoiceCenterNormalFragment fragment = (InvoiceCenterNormalFragment) pagerAdapter.getItem(0);
+            return fragment.getInvoiceType();
+        }
+        return 4;
+    }
+
+    /**
      * Returns null with a toast while the first checkbox is unchecked, and null without a toast
      * before setupViewPager has built the adapter; otherwise the first radio button picks the
      * adapter's normal invoice and any other state picks the VAT one.
@@ -169,15 +215,7 @@
             request.setId(invoiceBean.getId());
         }
         request.setUserId(UserSession.getUserId());
-        int invoiceType;
-        // The normal page chooses between types 2 and 3 itself, so page 0 of the adapter must be
-        // an InvoiceCenterNormalFragment; any other radio state means type 4.
-        if (binding.firstRadioButton.isChecked()) {
-            InvoiceCenterNormalFragment fragment = (InvoiceCenterNormalFragment) pagerAdapter.getItem(0);
-            invoiceType = fragment.getInvoiceType();
-        } else {
-            invoiceType = 4;
-        }
+        int invoiceType = getSelectedInvoiceType();
         // Example: the normal radio is checked and the page reports 2, so the request carries type
         // "2" and only the trimmed title; types 3 and 4 also send taxpayer, address, telephone,
         // bank and account. A value matching no case sends the request with no type or fields.
@@ -344,8 +382,8 @@
     }
 
     /**
-     * Does the same as onSaveClick; this one is wired to firstButton, which only create mode
-     * shows.
+     * Saves without the type question of onSaveClick; this one is wired to firstButton, which only
+     * create mode shows.
      */
     private void onSubmitClick(View view) {
         FillOrderInvoiceBean target = getSelectedInvoice();
@@ -356,7 +394,14 @@
 
     private void onSaveClick(View view) {
         FillOrderInvoiceBean target = getSelectedInvoice();
-        if (target != null) {
+        if (target == null) {
+            return;
+        }
+        int selectedType = getSelectedInvoiceType();
+        // 0 means there is no earlier type to compare with.
+        if (savedInvoiceType != 0 && savedInvoiceType != selectedType) {
+            showTypeChangeDialog(selectedType);
+        } else {
             saveOrupdate();
         }
     }
@@ -395,6 +440,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         invoiceBean = bundle.getParcelable(ARG_INVOICE_DATA);
+        // Copied now so that later changes to the bean cannot hide a change of type.
+        if (invoiceBean != null) {
+            savedInvoiceType = invoiceBean.getInvoiceType();
+        }
         // Defaults to true when the argument is missing.
         allowVatInvoice = bundle.getBoolean(ARG_ALLOW_VAT_INVOICE, true);
         // An existing type-4 invoice always allows VAT; otherwise onInvoiceTypeChanged would
